The compact user profile keeps game identities and medal lists per channel, but the only way to change them is to build a whole map outside and hand it over. Code that has data for one channel, such as a new identity or a single earned medal, has to create or copy the map and manage the lists itself. Reading is awkward too: a null lookup cannot tell "no map yet" from "no entry". The profile should let callers store, append to, remove and check one channel's identity and medals directly, and list the channels it holds data for.

The bean holds two channel-keyed maps, identityMap from channel id to GameIdentityBean and medalMap from channel id to a list of MedalBean. Neither constructor touches them, so they stay null until someone calls setIdentityMap or setMedalMap with a fully built HashMap. Reading happens through getCurrentIdentityBean and getCurrentMedalBeans. Both return null when the map is missing and also when the channel has no entry, and the inline comments in those methods say exactly that.

This is the whole per-channel surface, and it is write-as-a-whole, read-one-at-a-time. The bean's job is to carry per-channel identity and medal data, yet any caller that learns something about one channel has to know whether the map exists, create a HashMap if not, put the entry and push the map back. One code path in the program probably already does this when it builds both maps from a server message before calling the two setters. That works for a full load, but it leaves nothing for incremental updates such as a single medal arriving for the current channel.

So I want a small set of channel-scoped operations on the bean itself. For identities: store one channel's identity, remove it, and ask whether it is present. For medals: replace one channel's list, append a single medal, remove the list, ask whether the channel has any medals, and get a count. Across both maps: the set of channel ids that have data, and removal of everything for one channel. The existing getters and setters stay exactly as they are, so code that loads whole maps, or reads the current channel's medals and identity while rendering a topic, behaves as before.

The maps are created on first use. That is the main convenience: putCurrentIdentityBean on a bean built by the copy constructor creates an empty HashMap and then puts the entry. It also changes something a caller can observe. getIdentityMap and getMedalMap can now return a non-null map without setIdentityMap or setMedalMap ever having been called. I need to mend the field comments, which claim the maps stay null until their setters are called, and note the on-demand creation in the getIdentityMap and getMedalMap docs.

I could have made the maps non-null from the start by initialising them in the field declarations or the constructors. I reject that. Serialized instances written before the change would still deserialize with null maps, because field initialisers do not run on deserialization. The null checks would have to stay anyway. It would also change what getIdentityMap returns for a freshly built bean, which other code may rely on. Lazy creation inside the new methods changes nothing for callers that never use them.

For the identity store I have to decide what a null identity means. If putCurrentIdentityBean stored null, getCurrentIdentityBean would return null for a channel that has an entry, and the key would appear in the channel id set for no reason. So a null identity removes the entry instead. hasCurrentIdentityBean is then simply "getCurrentIdentityBean returns non-null". That is true whether the map is missing, the key is missing, or a whole map passed through setIdentityMap holds a null value. That last case is the honest answer for a reader who only cares whether an identity exists.

Medals need the same treatment for empty lists. A channel with an empty list and a channel without an entry both mean "no medals" to anything that renders them. So setCurrentMedalBeans with a null or empty list removes the entry, and hasCurrentMedalBeans is true only for a non-empty list. getCurrentMedalCount returns 0 in every absent case and the list size otherwise, which spares callers the null-then-size dance.

Appending a medal is the subtle one. The existing doc says getCurrentMedalBeans returns the stored list, not a copy, and setCurrentMedalBeans stores the list it is given, consistent with setMedalMap sharing the map. If addCurrentMedalBean appended to that stored list in place, it could fail on a fixed-size or unmodifiable list handed in by a caller. It would also silently mutate a list the caller still holds. So addCurrentMedalBean builds a new ArrayList from the current list, or an empty one, appends the medal, and stores the new list. The price is that a list reference obtained earlier no longer reflects later appends. I state that in the method doc and in the medal getter's comment, because it is the one place where the new methods differ in sharing behaviour. A null medal is ignored rather than stored, because a null element in the list would reach whatever renders the medals.

getChannelIds returns a fresh HashSet holding the keys of both maps. It is a copy so that iterating it while calling removeChannel does not throw a concurrent modification error. The doc says it reflects entries in either map, which includes entries placed by the whole-map setters even if their values are null or empty. removeChannel removes the channel from both maps and leaves the maps themselves in place, even when they become empty. That matches how removal works elsewhere and keeps getIdentityMap from flipping back to null.

Take a bean made with the UserInfoBean copy constructor. Today getCurrentIdentityBean("1001") returns null and getIdentityMap returns null. After putCurrentIdentityBean("1001", identity), getIdentityMap returns a map of size one and getCurrentIdentityBean("1001") returns that identity. hasCurrentIdentityBean("1001") is true, while hasCurrentIdentityBean("1002") is false, as it would have been before any map existed. Calling putCurrentIdentityBean("1001", null) afterwards leaves an empty but non-null map.

For medals on the same bean: addCurrentMedalBean("1001", m1) followed by addCurrentMedalBean("1001", m2) yields getCurrentMedalCount("1001") equal to 2, and getCurrentMedalBeans returns a list holding m1 then m2 in that order. A list fetched between the two calls still holds only m1. Then setCurrentMedalBeans("1001", an empty list) removes the entry. getCurrentMedalBeans("1001") returns null, the count is 0, and hasCurrentMedalBeans is false. getChannelIds then holds "1001" only if the identity entry is still there.

Serialization is unaffected. No fields are added or retyped, the serialVersionUID stays fixed, and methods are not part of the serialized form, so stored instances still load. The new code only uses ArrayList, HashSet and Set from java.util, so the import list grows by those three. The file writes generics with the diamond operator nowhere yet, so I spell the type arguments out on each new collection to stay safe on older Java targets.

A test should pin down several things. Lazy creation should be checked from a bean built by either constructor. Null identities and null or empty medal lists should remove entries. Repeated appends should give order and a count, with an earlier list reference left untouched. getChannelIds should union the two maps. removeChannel should leave both maps non-null. The existing lookups should still return null when the maps were never created and the new methods were never called.

@@ -5,12 +5,20 @@
  * set one by one through the setters. getCurrentIdentityBean and getCurrentMedalBeans look up one
  * channel's entry and return null both when the map was never set and when the channel has no
  * entry.
+ *
+ * Per-channel data can also be changed one channel at a time without building whole maps first:
+ * identities and medal lists can be stored, appended to and removed for a single channel id, and
+ * the maps are created on first use. hasCurrentIdentityBean and hasCurrentMedalBeans tell an
+ * absent entry apart from a present one without relying on a null result.
  */
 package com.oblalio.comm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,11 +46,14 @@
     private String levelSmallIcon;// 等级小图标
     /**
      * Keyed by channel id, as getCurrentIdentityBean shows. Neither constructor sets it, so it
-     * stays null until setIdentityMap is called.
+     * stays null until setIdentityMap is called or until putCurrentIdentityBean stores the first
+     * identity, which creates an empty map on demand.
      */
     private HashMap<String, GameIdentityBean> identityMap; // 游戏身份Map
     /**
-     * Each channel id maps to that channel's list of medals. Neither constructor sets it.
+     * Each channel id maps to that channel's list of medals. Neither constructor sets it. It is
+     * created on demand when setCurrentMedalBeans stores a non-empty list or addCurrentMedalBean
+     * adds a medal.
      */
     private HashMap<String, List<MedalBean>> medalMap;// 勋章Map
     private String sign;// 个人签名
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes the caller makes to it change this bean.
+     * Returns the stored map itself, so changes the caller makes to it change this bean. It is null
+     * until setIdentityMap is called or a per-channel put creates it.
      */
     public HashMap<String, GameIdentityBean> getIdentityMap() {
         return identityMap;
@@ -145,6 +157,10 @@
         this.identityMap = identityMap;
     }
 
+    /**
+     * Returns the stored map itself. It is null until setMedalMap is called or a per-channel medal
+     * update creates it.
+     */
     public HashMap<String, List<MedalBean>> getMedalMap() {
         return medalMap;
     }
@@ -184,12 +200,51 @@
      */
     public GameIdentityBean getCurrentIdentityBean(String channelId) {
         // HashMap.get returns null when the channel has no entry, so a null result can mean either
-        // no map or no entry for this channel.
+        // no map or no entry for this channel. Callers that need a plain yes or no use
+        // hasCurrentIdentityBean.
         if (null != identityMap) {
 
             return identityMap.get(channelId);
         }
         return null;
+    }
+
+    /**
+     * Stores the identity for one channel, creating the identity map when it does not exist yet.
+     * A null identityBean removes the channel's entry instead of storing null.
+     * @param channelId
+     * @param identityBean
+     */
+    public void putCurrentIdentityBean(String channelId, GameIdentityBean identityBean) {
+        if (null == identityBean) {
+            removeCurrentIdentityBean(channelId);
+            return;
+        }
+        if (null == identityMap) {
+            identityMap = new HashMap<String, GameIdentityBean>();
+        }
+        identityMap.put(channelId, identityBean);
+    }
+
+    /**
+     * Removes one channel's identity. The map itself stays, even when it becomes empty.
+     * @param channelId
+     * @return the removed GameIdentityBean, or null when there was none
+     */
+    public GameIdentityBean removeCurrentIdentityBean(String channelId) {
+        if (null != identityMap) {
+            return identityMap.remove(channelId);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-null identity is stored for the channel.
+     * @param channelId
+     * @return boolean
+     */
+    public boolean hasCurrentIdentityBean(String channelId) {
+        return null != getCurrentIdentityBean(channelId);
     }
 
     /**
@@ -199,11 +254,103 @@
      */
     public List<MedalBean> getCurrentMedalBeans(String channelId) {
         // As with identities, null means either the map is unset or the channel has no medals. The
-        // returned list is the stored list, not a copy.
+        // returned list is the stored list, not a copy. addCurrentMedalBean stores a new list, so a
+        // list returned earlier does not show medals appended afterwards.
         if (null != medalMap) {
             return medalMap.get(channelId);
         }
         return null;
     }
 
+    /**
+     * Replaces one channel's medal list, creating the medal map when it does not exist yet. The
+     * list is stored as given, not copied. A null or empty list removes the channel's entry.
+     * @param channelId
+     * @param medalBeans
+     */
+    public void setCurrentMedalBeans(String channelId, List<MedalBean> medalBeans) {
+        if (null == medalBeans || medalBeans.isEmpty()) {
+            removeCurrentMedalBeans(channelId);
+            return;
+        }
+        if (null == medalMap) {
+            medalMap = new HashMap<String, List<MedalBean>>();
+        }
+        medalMap.put(channelId, medalBeans);
+    }
+
+    /**
+     * Appends one medal to the channel's list. The current list is copied into a new list before
+     * the medal is added, so a list passed in or returned earlier is never modified. A null medal
+     * is ignored.
+     * @param channelId
+     * @param medalBean
+     */
+    public void addCurrentMedalBean(String channelId, MedalBean medalBean) {
+        if (null == medalBean) {
+            return;
+        }
+        List<MedalBean> current = getCurrentMedalBeans(channelId);
+        List<MedalBean> updated = null == current ? new ArrayList<MedalBean>()
+                : new ArrayList<MedalBean>(current);
+        updated.add(medalBean);
+        setCurrentMedalBeans(channelId, updated);
+    }
+
+    /**
+     * Removes one channel's medal list. The map itself stays, even when it becomes empty.
+     * @param channelId
+     * @return the removed list, or null when there was none
+     */
+    public List<MedalBean> removeCurrentMedalBeans(String channelId) {
+        if (null != medalMap) {
+            return medalMap.remove(channelId);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the channel has at least one medal.
+     * @param channelId
+     * @return boolean
+     */
+    public boolean hasCurrentMedalBeans(String channelId) {
+        return getCurrentMedalCount(channelId) > 0;
+    }
+
+    /**
+     * Number of medals for the channel, 0 when the map or the entry is missing.
+     * @param channelId
+     * @return int
+     */
+    public int getCurrentMedalCount(String channelId) {
+        List<MedalBean> medalBeans = getCurrentMedalBeans(channelId);
+        return null == medalBeans ? 0 : medalBeans.size();
+    }
+
+    /**
+     * Every channel id that has an entry in the identity map or the medal map. The returned set is
+     * a new set, so changing it or this bean afterwards does not affect the other.
+     * @return Set<String>
+     */
+    public Set<String> getChannelIds() {
+        Set<String> channelIds = new HashSet<String>();
+        if (null != identityMap) {
+            channelIds.addAll(identityMap.keySet());
+        }
+        if (null != medalMap) {
+            channelIds.addAll(medalMap.keySet());
+        }
+        return channelIds;
+    }
+
+    /**
+     * Removes both the identity and the medal list of one channel.
+     * @param channelId
+     */
+    public void removeChannel(String channelId) {
+        removeCurrentIdentityBean(channelId);
+        removeCurrentMedalBeans(channelId);
+    }
+
 }
